Tests that call the server directly get back only the response body. The HTTP status is read to pick the input or error stream and then dropped. A test therefore cannot tell a 200 from a 401 or 404. It also cannot check that a request without a token, or with a bad parameter, is refused with the right code. An error response with no body comes back as an empty string, with nothing to say why.

Tests need a way to see the status next to the body, and a one-line way to require a given status. The failure message should show the status and the body. Existing calls must keep returning exactly what they return now.

The helper's `call` method builds a URL on the local server, opens the connection with `Proxy.NO_PROXY`, optionally sets the `Authorization` header and writes a form body, and then reads the response. The only place the status appears is the expression `c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()`. It picks which stream to read and is then discarded. What comes back to the caller is the decoded body string, or `""` when the chosen stream is null.

That shape suits the current users. They hand the body to a JSON parser and look at the `status` field inside the payload, as `newUser` and `login` do. They do not suit a test that wants to pin down the transport-level answer. Take `call("GET", "user", null, null)`, a request to an endpoint that probably needs a token. Today it yields whatever body the server put on the error stream. If the server answers 401 with an empty error stream, the test just receives `""`. The test cannot assert "this was refused with 401". It can only guess from the body text, and an empty body says nothing at all.

What I want is for the status and body to travel together, plus a short form that fails the test when the status is not the one expected. The existing `call(method, path, form, token)` must keep its signature and its result. Several test classes use it and then parse the string it returns, so it stays a thin wrapper that returns only the body.

I'll add a small public nested class `Reply` with two final fields: `status`, the int from `getResponseCode()`, and `body`, the decoded string, empty when there is no stream. Public final fields fit a test helper better than getters. The file has no accessor style to follow, and callers will read `reply.status` inline in assertions. Callers parse the body into a JSON object over and over, so `Reply` also gets a `json()` method. It parses with the `JsonParser` the file already imports. If the body is not a JSON object, it throws an `AssertionError` that names the status and the raw body, instead of a bare gson exception with no context.

The networking code moves into a new public method, `exchange`, with the same four parameters as `call`, returning a `Reply`. I considered giving `call` an extra parameter or an overload that returns the status by some out-channel. A separate method with a distinct name is clearer. Callers that only want the body don't see the status at all, and callers that want both get one object. `call` becomes `return exchange(method, path, form, token).body;`. That keeps every current result identical: same body bytes, same UTF-8 decoding, and `""` for a missing stream. The `AssertionError` wrapping of an `IOException` also stays, because it sits inside `exchange` unchanged.

The third entry point is `callExpecting(int status, method, path, form, token)`. It performs the exchange and compares the status with `!=`. On a mismatch it calls `fail` with a message of the form "GET user: expected HTTP 401 but got 200: {...}". The method and path come first, matching the prefix the `IOException` wrapper already uses. On a match it returns the body, so a test can require a 200 and then parse the payload in one line. I keep the expected status first in the parameter list. It reads like an assertion, and it cannot be confused with the four string parameters that follow.

Inside `exchange`, the response code is read once into a local `status` and used both for choosing the stream and for the `Reply`. `HttpURLConnection` caches the code after the first call, so reading it once changes nothing in behaviour. It just means the value the test sees is the very one that decided the stream. The early return for a null stream becomes `new Reply(status, "")`, and the final return wraps the decoded string. The read loop and `in.close()` stay as they are.

Two examples. For a successful `call("GET", "weather/station/static", null, null)`, the present lines return the body string. The new lines return the same string through `exchange(...).body`, and `exchange` alone would give a `Reply` with status 200 and that body. For a refused request where the server answers 404 and `getErrorStream()` is null, the present `call` returns `""`. The new `call` still returns `""`. `exchange` gives status 404 with an empty body, and `callExpecting(200, ...)` fails with "... expected HTTP 200 but got 404: " followed by nothing. That at least names the cause.

There is one edge case. `getResponseCode()` can return -1 when the response is not valid HTTP. In that case `-1 < 400`, so the input stream is chosen, exactly as today. The `Reply` then carries -1, and `callExpecting` reports "got -1", which is honest. If reading the input stream throws, the `IOException` is still turned into an `AssertionError` with method and path, as before.

I'm leaving `newUser` and `login` alone. They check the payload's own `status` field, and their failure types and texts should stay as they are. Switching them to `Reply.json()` or `callExpecting` would change what a broken sign-up reports. It might also reject replies the server probably sends with a status I haven't confirmed. Likewise, the `msg/verify` call in `newUser` keeps ignoring its result. I don't know which status the server uses for it, and tightening it is a separate decision.

No new imports are needed. `fail`, `JsonObject`, `JsonParser` and `StandardCharsets` are all already imported. The doc comment on `call` is updated so it says that `call` returns the body whatever the status, and the status-related behaviour is documented on the new methods. A test of the helper itself should pin down a few things. `call` and `exchange(...).body` agree for both a success and an error response. `exchange` reports 200 for an ordinary static endpoint. `callExpecting` fails with a message that contains both the expected and the actual code when they differ.

@@ -27,6 +27,26 @@
     private static WeatherServer server;
 
     private TestServer() {
+    }
+
+    /** What the server answered to a direct call: the HTTP status and the body, "" when there is none. */
+    public static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The body parsed as a JSON object, failing the test with the status and body when it is not one. */
+        public JsonObject json() {
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new AssertionError("not a JSON object (HTTP " + status + "): " + body, e);
+            }
+        }
     }
 
     public static synchronized WeatherServer server() {
@@ -59,8 +79,25 @@
         return id;
     }
 
-    /** A direct call: path like "device" or "device?dev_mac=..", form urlencoded or null, token "Token .." or null. */
+    /**
+     * A direct call: path like "device" or "device?dev_mac=..", form urlencoded or null, token "Token .." or null.
+     * Returns the body, whatever the HTTP status.
+     */
     public static String call(String method, String path, String form, String token) {
+        return exchange(method, path, form, token).body;
+    }
+
+    /** Like call, but fails the test unless the server answers with the given HTTP status; returns the body. */
+    public static String callExpecting(int status, String method, String path, String form, String token) {
+        Reply reply = exchange(method, path, form, token);
+        if (reply.status != status) {
+            fail(method + " " + path + ": expected HTTP " + status + " but got " + reply.status + ": " + reply.body);
+        }
+        return reply.body;
+    }
+
+    /** Like call, but keeps the HTTP status beside the body. */
+    public static Reply exchange(String method, String path, String form, String token) {
         try {
             URL url = new URL("http://127.0.0.1:" + server().getPort() + "/v1/" + path);
             HttpURLConnection c = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
@@ -73,13 +110,14 @@
                     out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-            if (in == null) return "";
+            int status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            if (in == null) return new Reply(status, "");
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
             in.close();
-            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+            return new Reply(status, new String(body.toByteArray(), StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new AssertionError(method + " " + path + ": " + e, e);
         }
